Listening practice often means hearing the same article several times in a row, but today an article plays through once and stops at its end. The learner has to press play again each time. The player should be able to replay each article a chosen number of extra times by itself, with the current single play staying the default.

Today `startPlay` releases any previous player and loads the article, local copy first. It then builds a fresh `MediaPlayer` through `startPlayer`, which starts playback as soon as the file is prepared. Nothing listens for the end of playback. When the mp3 finishes, the player just sits at the end. `getLeftSeconds` reaches "00:00" and the learner has to start the article again by hand. The manager that owns the single article player is the natural place to keep that setting.

I will keep a static repeat count next to `mp` and `listenActicle`, because it is a player-wide preference rather than a property of one article. A setter clamps negative values to 0, and a getter lets a settings screen show the current value. `startPlay` copies the count into a remaining-repeats counter and puts a completion listener on the new `mp`. When the article ends and repeats remain, the listener decrements the counter, seeks to 0 and starts again.

I considered `setLooping`, but it can only loop forever, and a fixed number of plays is what a learner usually wants. I also keep the listener out of `startPlayer`, because `RadioMgr` builds its stream through that method and a radio has no end to repeat.

On edge cases: the listener compares the finished player with `mp`, so a listener on a player that has since been replaced does nothing. Without an error listener, `MediaPlayer` reports a failed load through `onCompletion`. Calling `seekTo` on a player in its error state can throw `IllegalStateException`, so I catch that and give up the remaining repeats instead of crashing. `stop()` only pauses and rewinds, so it never triggers completion, and the repeats left are unchanged. The next article started through `startPlay` resets the counter. Setting the count while an article plays also resets the remaining repeats, so the new value applies from that article's next end. The doc comment of `startPlay` currently says only that it plays from the start, and I will extend it to mention the repeats.

Two examples. With the count left at its default of 0, the listener sees `repeatsLeft` at 0 and does nothing, so an article plays once and stops exactly as today. With `setRepeatCount(2)`, the first end brings `repeatsLeft` from 2 to 1 and the article restarts. The second end brings it to 0 and restarts once more. The third end stops, so the learner hears the article three times. `setRepeatCount(-3)` stores 0.

A test should pin down that the default plays once, that a negative count is stored as 0, and that a count of 2 leads to exactly two restarts on completion. It should also check that a completion from a player that is no longer `mp` changes nothing.

@@ -18,6 +18,23 @@
 public class ListenMgr {
     public static MediaPlayer mp;
     public static ListenActicle listenActicle;
+    /** How many more times each article plays after its first run; 0 plays it once. */
+    private static int repeatCount;
+    private static int repeatsLeft;
+
+    /**
+     * Sets how many extra times each article plays through before stopping, to hear the same
+     * passage again; 0, the default, plays it once and negative values count as 0. The article
+     * playing now uses the new count from its next end.
+     */
+    public static void setRepeatCount(int times) {
+        repeatCount = Math.max(0, times);
+        repeatsLeft = repeatCount;
+    }
+
+    public static int getRepeatCount() {
+        return repeatCount;
+    }
 
     public static boolean isPlaying() {
         return mp != null && mp.isPlaying();
@@ -25,7 +42,8 @@
 
     /**
      * Plays the article from its start, from the downloaded copy when there is one, else from its
-     * mp3 URL. A radio that is playing stops, and the previous article's player is released.
+     * mp3 URL, then from the start again as many times as the repeat count says. A radio that is
+     * playing stops, and the previous article's player is released.
      */
     public static void startPlay(Activity activity, ListenActicle acticle) {
         RadioMgr.release();
@@ -33,8 +51,23 @@
             mp.release();
         }
         listenActicle = acticle;
+        repeatsLeft = repeatCount;
         File local = FileDownload.getFile(acticle.getMp3path());
         mp = startPlayer(local.exists() ? local.getPath() : acticle.getMp3path(), "无法播放听力文件");
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                if (finished == mp && repeatsLeft > 0) {
+                    repeatsLeft--;
+                    try {
+                        finished.seekTo(0);
+                        finished.start();
+                    } catch (IllegalStateException e) {
+                        repeatsLeft = 0;
+                    }
+                }
+            }
+        });
     }
 
     /**
